Reordering copybooks and then leaving with the back arrow silently throws the new order away. The screen just closes, and nothing tells the user that the dragging only counts after tapping save. Leaving with an order that differs from the one the screen opened with should first ask whether to save it, discard it or stay on the screen, both for the back arrow and for the system back key. If nothing has changed, or the order cannot be stored because there is no calligrapher id, leaving should stay as immediate as today. The save button must keep its behaviour.

The weakness sits in onClick. The branch for img_back calls finish() and nothing else, so whatever the user has dragged into place exists only in the adapter and disappears with the screen. The only way to keep it is the tv_save branch, which reads the adapter's ids, writes them under calligrapherId and posts the event. Since dragging is the whole purpose of this screen, a single tap on the arrow can undo all the work done on it.

The system back key has the same problem. The screen does nothing of its own for it, so it probably ends in the default handling, which closes the activity. Guarding only the arrow would leave the more commonly used exit open, so both exits need the same question, and both should decide by the same test.

That test needs something to compare against. The adapter gives me the current order through getZiTieIds(), but nothing remembers the order the screen opened with. I therefore keep it in a new field, openedIds, filled in initData once the incoming lists have passed their checks. The order handed in by the caller counts as the current one; the calligrapher screen and the screen for the user's own copybooks both open this one with ids and names, probably in the order they display.

The field has to be a copy, not a reference. setData receives the ids list itself, and the adapter may well reorder that very list as items are dragged. If openedIds pointed at the same object, the comparison would always find the two equal and the question would never appear. Copying with new ArrayList<>(ids) before the adapter is even created makes the comparison independent of how the adapter stores its data.

I considered a flag that is set as soon as an item moves. That would have to come from the adapter or the touch helper callback, so it would reach into other classes, and it would be less accurate: a user who drags an item away and back again would be asked about a change that no longer exists. Comparing lists answers the question that matters, namely whether saving would store something other than what the screen started with.

Saving automatically on exit would be simpler still, but it would turn the save button into decoration and take away the present way to abandon a reorder. Asking keeps both outcomes available, and it costs the user one tap only when there is really something to lose.

Take calligrapherId "c1" and ids [12, 7, 30], with the user dragging 30 to the front so that the adapter holds [30, 12, 7]. Under the present lines the arrow calls finish() and nothing is written. With the new lines the lists differ, so the question appears. Choosing save stores "30,12,7" under "c1", closes the screen and posts the event with the new order; choosing discard only closes; choosing cancel leaves the grid as it is.

Take the same input with no dragging, or with 30 moved to the front and then back to the end. The adapter again holds [12, 7, 30], the lists are equal, and the arrow closes the screen at once, exactly as it does now. The back key then goes on to super.onBackPressed(), so any handling in the base class still runs. I call super there and not finish() for that reason, while the arrow keeps its plain finish().

An empty calligrapherId needs care. Today tapping save in that state does nothing and leaves the screen open. If the question appeared there, its save choice would do nothing either, which would be worse than no question at all. hasUnsavedOrder() therefore returns false when there is no id, and leaving works as before. It also returns false while openedIds is null, which covers the case where the incoming data was rejected and the adapter was never created.

Saving from the dialog must do the same as saving from the button, so the body of the tv_save branch moves into saveOrder(), which both call. I move it without touching its logic: the same comma-joined string, the same preferences name and key, the same sequence of storing, finishing and then posting. The stored string may be read elsewhere, so its format must not shift. Tapping save on an unchanged order also still stores it and posts the event, because the new comparison guards only the exits.

For the question itself I use the platform AlertDialog, which puts no demand on the activity's theme beyond what the platform sets, whereas the appcompat variant needs a matching theme that I would have to check first. The listeners are anonymous classes, since these lines give no sign that lambdas are in use. The texts are literals in Chinese, in keeping with the screen's own language. Pressing back while the dialog is up only dismisses it, which amounts to staying, the harmless result for an accidental press.

Duplicate ids are the one input where comparing only ids is coarse. If two entries shared an id and were swapped, the lists would be equal and no question would come, although the names in the event would differ. The stored string would be identical in that case, so no saved state is lost, and I do not think it justifies comparing names as well. Two other limits remain: an activity recreated while the dialog is open loses the dialog, and onBackPressed() is reached only as long as the app has not moved to the newer back dispatching, which still has to be checked in the manifest and target level.

A test should pin down both exits separately. With a changed order, the arrow and the back key must each leave the activity unfinished and show the dialog. From there, save must write the joined ids and post one event, discard must finish with nothing written and no event, and cancel must leave both the activity and the adapter's order alone. An unchanged order, an order dragged away and back, and an empty calligrapherId must all finish without a dialog.

The test most worth having is the one that moves an item through the real adapter rather than a substitute, because it would fail if openedIds ever became an alias of the adapter's list. Beyond that, the comments need to follow the behaviour: the class description gains the question on leaving, the note on calligrapherId says that an empty key also means no question, and the description of toEditSort says that the order passed in is the one later compared against. Its signature stays as it is, so callers need no change.

@@ -3,11 +3,14 @@
  * and then saves the new order. toEditSort passes ids, names and thumbnail paths as parallel lists
  * in the intent. If ids or names are missing, empty or of unequal length, the screen closes.
  * Saving stores the ids comma-joined through SPUtil under the calligrapher id and posts an
- * EditSortEvent with the ordered ids and names.
+ * EditSortEvent with the ordered ids and names. Leaving with an unsaved new order, by the back
+ * arrow or the system back key, first asks whether to save it, discard it or stay.
  */
 package com.ellelor.lnkfun.activity.betite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +46,19 @@
 
     /**
      * Key under which the order is stored; when it is empty, tapping save does nothing and the
-     * screen stays open.
+     * screen stays open, and leaving the screen does not ask about saving.
      */
     private String calligrapherId;
     private ItemTouchHelperCallback itemTouchHelperCallback;
     private EditSortAdapter adapter;
+    /**
+     * The ids in the order the screen opened with; null until initData has accepted the lists.
+     */
+    private List<String> openedIds;
 
     /**
      * The three lists are read as parallel: entry i of each list describes the same copybook.
+     * Their order counts as the current one; only an order that differs from it is unsaved.
      */
     public static void toEditSort(Context context, String title, String calligrapherId, ArrayList<String> ids, ArrayList<String> names, ArrayList<String> imagePaths) {
         Intent intent = new Intent(context, ActivityEditSort.class);
@@ -105,6 +113,9 @@
             return;
         }
 
+        // A copy, because the adapter may reorder the list it is given in place.
+        openedIds = new ArrayList<>(ids);
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EditSortAdapter(this);
@@ -121,35 +132,87 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current order differs from the one the screen opened with and can be stored.
+     */
+    private boolean hasUnsavedOrder() {
+        if (openedIds == null || TextUtils.isEmpty(calligrapherId)) {
+            return false;
+        }
+        return !openedIds.equals(adapter.getZiTieIds());
+    }
+
+    /**
+     * Asks what to do with the new order; cancelling keeps the screen open with that order.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("字帖顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the current order, closes the screen and posts the order to listeners.
+     */
+    private void saveOrder() {
+        // The ids in the adapter's current order, after any drags.
+        List<String> ziTieIds = adapter.getZiTieIds();
+        //存数据
+        if (!TextUtils.isEmpty(calligrapherId)) {
+            // The ids are joined with commas and no trailing comma, so [12, 7, 30] becomes
+            // 12,7,30.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < ziTieIds.size(); i++) {
+                if (i != ziTieIds.size() - 1) {
+                    stringBuilder.append(ziTieIds.get(i));
+                    stringBuilder.append(",");
+                } else {
+                    stringBuilder.append(ziTieIds.get(i));
+                }
+            }
+            SPUtil.getInstance("edit_sort_sp").put(calligrapherId, stringBuilder.toString());
+            finish();
+            // Listeners receive the ordered ids and names through this event, in addition
+            // to the stored string.
+            MQEventBus.EditSortEvent event = new MQEventBus.EditSortEvent(calligrapherId, ziTieIds);
+            event.setNames(adapter.getZiTieNames());
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedOrder()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // The ids in the adapter's current order, after any drags.
-                List<String> ziTieIds = adapter.getZiTieIds();
-                //存数据
-                if (!TextUtils.isEmpty(calligrapherId)) {
-                    // The ids are joined with commas and no trailing comma, so [12, 7, 30] becomes
-                    // 12,7,30.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < ziTieIds.size(); i++) {
-                        if (i != ziTieIds.size() - 1) {
-                            stringBuilder.append(ziTieIds.get(i));
-                            stringBuilder.append(",");
-                        } else {
-                            stringBuilder.append(ziTieIds.get(i));
-                        }
-                    }
-                    SPUtil.getInstance("edit_sort_sp").put(calligrapherId, stringBuilder.toString());
-                    finish();
-                    // Listeners receive the ordered ids and names through this event, in addition
-                    // to the stored string.
-                    MQEventBus.EditSortEvent event = new MQEventBus.EditSortEvent(calligrapherId, ziTieIds);
-                    event.setNames(adapter.getZiTieNames());
-                    EventBus.getDefault().post(event);
-                }
+                saveOrder();
                 break;
         }
     }
